During the defence turn, the screen only moves on when the speaking timer runs out. If the player finishes early or has nothing to say, everyone has to wait for the remaining time. The host should be able to end the defence early and go straight to the decision step. Once that step is open, the timer running out must not pull the screen back or play the end sound.

While `level` is 1, the screen shows only `NewSpeakingRow` below the player and title row, and its challenger and refresh callbacks are empty. The one callback that acts, `onOriginStartRequest`, sets `model.isOriginSpeak` to true. The move to level 2 comes from the effect that watches `model.originTimer`, and it happens only when the value is zero or below. With 40 on the timer and a player who has finished speaking, these lines offer nothing to press, so the group waits for the other 40 ticks.

I want a button under the speaking row that sets `level` to 3. Sending it to level 2 would also work, but that level is the stop after the time has run out. A host who has just pressed a button to end the defence has already confirmed that they want to continue, so a second press would add nothing. I show the button from the start of level 1 rather than only once `isOriginSpeak` is true, because a player may decline to defend at all. The row and the button need a `Column` around them, since both would otherwise sit at the top start of the enclosing `Box` and overlap.

The button alone would introduce a fault in the effect. Its condition looks only at the timer, so any change to a value at or below zero sets `level` to 2, whatever the level is at that moment. Suppose the host ends the defence with 40 left and the timer keeps counting. Under the present condition, reaching 0 would move the screen from level 3 back to level 2 and play `end_timer` in the middle of the decision. With the added check that `level` is 1, the same 0 does nothing. The countdown is probably driven by the speaking row and may stop when the row leaves the screen, but that still has to be checked, and the check on `level` is right in either case.

I considered setting `isOriginSpeak` to false on the early exit in order to stop the timer. I leave it alone, because the other readers of that flag would have to be checked first, and the screen no longer depends on the timer stopping. The normal path keeps its result: a timer that goes from 1 to 0 at level 1 still gives level 2 and the sound, and so does a timer that is already at 0 when the screen first appears. Ending early plays no sound, because the sound marks the time running out.

A UI test should press the new button with time left and expect the decision step, then set the timer to 0 and expect the decision step to remain. A second test should let the timer reach 0 at level 1 and expect the continue button. The comment at the top of the file describes the level flow, so it should mention the early exit as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed defence turn for the player chosen by Status.attarSelectedUserId, then a decision
  * step. A remembered level counter drives which block is shown. At level 1 the speaking row is
- * shown. A launched effect watching the model's origin timer moves the screen to level 2 and plays
+ * shown, with a button that ends the defence early and moves straight to level 3. A launched
+ * effect watching the model's origin timer moves the screen from level 1 to level 2 and plays
  * the end sound. At level 2 a button moves it to level 3, where AttarDecideScreen receives the
  * caller's forgive and exit callbacks.
  */
@@ -55,7 +56,9 @@
     LaunchedEffect(model.originTimer.value) {
         // The effect restarts whenever the timer value changes, so this check runs on every
         // change; a timer already at zero or below on first composition jumps straight to level 2.
-        if (model.originTimer.value.toInt() <= 0) {
+        // Only level 1 reacts, so a timer that runs out after an early finish neither brings the
+        // screen back to level 2 nor plays the sound.
+        if (level.intValue == 1 && model.originTimer.value.toInt() <= 0) {
             level.intValue = 2
             // A new SoundEffect is created and started each time this branch runs.
             SoundEffect(context, R.raw.end_timer).start()
@@ -98,18 +101,30 @@
             }
             Box(modifier = Modifier.padding(top = 16.dp), contentAlignment = Alignment.TopStart) {
                 if (level.intValue == 1)
-                    // With challengerOff set, only the origin start callback acts, setting the
-                    // model's isOriginSpeak to true; remember(model) keeps that lambda stable
-                    // while the model is unchanged, and the other callbacks are no-ops.
-                    NewSpeakingRow(speakingModel = model,
-                        challengerOff = true,
-                        onOriginStartRequest = remember(model) {
-                            { model.isOriginSpeak.value = true }
-                        },
-                        onChallengerStartRequest = {},
-                        onChallengerRequest = {},
-                        onOriginRefreshRequest = {}
-                    )
+                    Column {
+                        // With challengerOff set, only the origin start callback acts, setting the
+                        // model's isOriginSpeak to true; remember(model) keeps that lambda stable
+                        // while the model is unchanged, and the other callbacks are no-ops.
+                        NewSpeakingRow(speakingModel = model,
+                            challengerOff = true,
+                            onOriginStartRequest = remember(model) {
+                                { model.isOriginSpeak.value = true }
+                            },
+                            onChallengerStartRequest = {},
+                            onChallengerRequest = {},
+                            onOriginRefreshRequest = {}
+                        )
+
+                        //defence finished before the timer, go straight to the decision level
+                        Button(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 16.dp),
+                            onClick = { level.intValue = 3 }
+                        ) {
+                            Text(text = "پایان دفاعیه")
+                        }
+                    }
 
                 // These are separate ifs rather than else branches, but level holds one value at a
                 // time, so exactly one block shows for levels 1 to 3.
